The titles a catalog load returns are only finished while they are being saved. Featured positions and the single parent attribute are applied inside the database transaction, so when a save fails the load still returns its list, but with featured titles unmarked and parents missing. The parents list is also looser than the parent attribute: a repeated parent, or a title naming itself, is kept and passed on as a supplement link. Returned titles should carry their positions and full parents whether or not the save succeeds, with each parent listed once and never the title itself.

The load has two products: rows in the database and a list of titles handed back to the caller. The second should be complete on its own, because a failed write does not stop the list from being returned. The catch around the transaction logs the exception and carries on, and the comment beside setTransactionSuccessful says outright that call() still returns the parsed list in that case. What that comment leaves out is that the list is only partly finished at that point.

Two pieces of work on the titles themselves sit among the writes. Right after deleteServiceRecords, a loop sets hasPosition and position from the featured titles map. Much later, in the loop that writes supplements, the parentCid attribute is folded into parentCids. Neither needs the database at all; they read and write plain fields on objects in memory. They are there only because the inserts happen to follow them.

The consequence is easy to trace. If deleteServiceRecords throws, neither loop runs. If one of the country, category or newspaper inserts throws, positions are set but parents are not folded. If a supplement insert throws halfway, titles up to that point have their parents and later ones do not. So the state of the returned list depends on how far the write got, and the caller has no way to tell which of these it received.

Take a featured list of "a,B", which parses to a at 0 and b at 1, and two titles with cids a and c. Suppose the delete throws. Under the present lines both titles come back with hasPosition and position exactly as they were constructed, so a is not marked as featured even though the XML said so. With the work done beforehand, a comes back with hasPosition true and position 0, and c with hasPosition false, and the failing delete changes nothing about that.

There is a second weakness in the position loop itself. It assigns positions.get(np.cid) to np.position for every title, including those the list does not name, where the lookup gives null. If that field is a primitive, unboxing the null throws, and the catch would turn one unfeatured title into a rollback of the whole write. I have to check the field's declaration to know whether this happens today. Either way, I prefer to look the value up once, derive hasPosition from it, and assign position only when there is something to assign.

If the field turns out to be an Integer, the difference is small: an unfeatured title keeps the value it was created with instead of being given null explicitly. For a freshly created Newspaper that is probably the same null. Anything that wants to know whether a title is featured has hasPosition for that, and it still comes out false for such titles.

The parents have their own inconsistency. When the parent-cid attribute is folded in, it is skipped if it is empty, if it equals the title's own cid, or if it is already listed, and the comment promises one supplement row per distinct parent. The parents element is read under a weaker rule: only empty cids are skipped. Repeats and self-references go straight into the list, and the later check never looks at them again, so the promise in the comment does not hold.

For example, take a title x whose parents element lists p, P and x, and whose parent-cid is q. Today the element yields p, p, x after lowercasing, the fold appends q, and insertSupplements is given four entries, including a link from x to itself. If the write fails before that loop, the returned title holds p, p, x and no q. With one shared rule the result is p, q in both situations. The order of the surviving entries is the same as before: element entries first, the attribute last.

I want that rule in one place, used by both sources of parents. A small helper taking the title and a candidate cid can hold the empty check, the self check, the lazy creation of the list and the repeat check. The parents case then only lowercases and passes on each cid. Lazy creation matters: a title without a usable parent must keep parentCids null, as it does now. One consequence is that a title whose only listed parent is itself now also ends up with null, and so gets no supplement row.

For the timing, the natural spot is the top of the existing block that runs when newspapers is neither null nor empty, just before the index for the stored rows is built. That guard already covers the cases where there is nothing to finish, so I need no new one. The steps touch position and parent fields only, and they go ahead of the stored rows so that nothing database-related comes first.

I consider two alternatives. One is to leave the loops where they are and repeat them in the catch, but that means two copies of the same logic and a question of which titles were already handled. The other is to fold the attribute at the end of each newspaper node while parsing. That would miss titles already in the list the caller supplies, which the present loop does cover, since it walks the whole list. A pass over the list after parsing keeps that coverage.

Moving the fold earlier has one effect that deserves a check. CatalogRepository.insertNewspapers now receives titles whose parentCids already include the attribute, whereas before it ran ahead of the fold. If it writes only the single parentCid, which is probably the case, the stored row is the same. If it does read the list, it would store the fuller version. The supplements are still written from the same field in the same loop, after the newspapers are inserted. Nothing changes for CatalogMapFunction, which constructs the task, because the constructor keeps its signature and call() returns the same list object.

Some comments need to follow the code. The one on parentCid refers to a self-parent check near the end of call(), and that check now lives in the helper. The one in the supplement loop explains a fold that no longer happens there, so it should instead say why the entries can be written as they are. The one about the failed write can now state something stronger: the returned titles have their positions and parents settled.

Tests should pin down the failure path first: make the delete throw, then assert that a featured title has its position and that a title with only a parent-cid has it in parentCids. Next, a featured list naming some titles but not others should leave the rest with hasPosition false and still let the transaction finish. For parents, I would cover a repeat differing only in case, a self-reference from each source, and a title with no parents keeping null. A last case with no featured list should show that positions are left alone.

@@ -170,8 +170,8 @@
                         newspaper.languageIsoCode = currentNode.attribute("languageISOCode");
                         newspaper.isFavorite = isTrue(currentNode.attribute("is-favorite"));
                         newspaper.isFree = isTrue(currentNode.attribute("is-free"));
-                        // Lowercased like cid, so the self-parent check near the end of call()
-                        // compares like with like.
+                        // Lowercased like cid, so the self-parent check in addParentCid compares
+                        // like with like.
                         newspaper.parentCid = currentNode.attribute("parent-cid").toLowerCase(Locale.US);
                         newspaper.languageSupported = isTrue(currentNode.attribute("is-language-supported"));
                         // Falls back to the Newspaper type's own name when the node has no type
@@ -192,18 +192,9 @@
                             switch (subNode.tagName) {
                                 case "parents":
                                     for (final XmlNode current : subChildren) {
-                                        // Parent cids are lowercased and empty ones skipped; the
-                                        // list is created lazily, so a title with no parents keeps
-                                        // parentCids null.
-                                        final String parentCid = current.attribute("cid").toLowerCase(Locale.US);
-                                        if (TextUtils.isEmpty(parentCid)) {
-                                            continue;
-                                        }
-
-                                        if (newspaper.parentCids == null) {
-                                            newspaper.parentCids = new ArrayList<>();
-                                        }
-                                        newspaper.parentCids.add(parentCid);
+                                        // Lowercased like the title's own cid; empty, repeated and
+                                        // self-naming entries are skipped by addParentCid.
+                                        addParentCid(newspaper, current.attribute("cid").toLowerCase(Locale.US));
                                     }
                                     break;
 
@@ -311,6 +302,11 @@
         bookDb.getClass();
 
         if (newspapers != null && !newspapers.isEmpty()) {
+            // Settled before any row is read or written, so the returned titles carry their
+            // positions and parents whether or not the write below succeeds.
+            applyPositions(newspapers, positions);
+            foldParentCids(newspapers);
+
             // Indexes titles by lowercased cid so each stored row can be matched directly; if two
             // titles share a cid, the later one is the one that gets updated.
             final Hashtable<String, Newspaper> ht = new Hashtable<>();
@@ -373,14 +369,6 @@
                 db.beginTransaction();
                 parser.catalog.deleteServiceRecords(db);
 
-                // Positions are applied only when a FeaturedTitles list was parsed.
-                if (!positions.isEmpty()) {
-                    for (final Newspaper np : newspapers) {
-                        np.hasPosition = positions.containsKey(np.cid);
-                        np.position = positions.get(np.cid);
-                    }
-                }
-
                 CountriesSchema.insertCountries(db, countries.values());
                 CategoriesSchema.insertCategories(db, categories.values());
                 CategoriesSchema.insertCategories(db, regions.values());
@@ -391,18 +379,8 @@
                 CatalogRepository.insertNewspapers(db, newspapers);
 
                 for (final Newspaper np : newspapers) {
-                    // The single parent-cid attribute is folded into parentCids unless it names
-                    // the title itself or is already listed, so one supplement row is written per
-                    // distinct parent.
-                    if (!TextUtils.isEmpty(np.parentCid) && !np.cid.equals(np.parentCid)) {
-                        if (np.parentCids == null) {
-                            np.parentCids = new ArrayList<>();
-                        }
-                        if (!np.parentCids.contains(np.parentCid)) {
-                            np.parentCids.add(np.parentCid);
-                        }
-                    }
-
+                    // parentCids already holds each parent once and never the title itself, so one
+                    // supplement row is written per distinct parent.
                     if (np.parentCids != null && !np.parentCids.isEmpty()) {
                         NewspaperSupplementDao.insertSupplements(db, np.cid, service.serviceId, np.parentCids);
                     }
@@ -413,7 +391,8 @@
                 }
 
                 // Reached only when every insert succeeded; otherwise the exception is logged,
-                // endTransaction rolls everything back, and call() still returns the parsed list.
+                // endTransaction rolls everything back, and call() still returns the parsed list,
+                // with its positions and parents already settled.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger2.log(e);
@@ -425,4 +404,50 @@
         // The same list object the caller passed in, now filled and merged.
         return newspapers;
     }
+
+    /**
+     * Marks the titles named in the FeaturedTitles list and gives each its index there. Without
+     * such a list the titles are left alone; with one, a title it does not name is marked as
+     * having no position and keeps the position value it was created with.
+     */
+    private static void applyPositions(final List<Newspaper> newspapers, final HashMap<String, Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        for (final Newspaper np : newspapers) {
+            final Integer position = positions.get(np.cid);
+            np.hasPosition = position != null;
+            if (position != null) {
+                np.position = position;
+            }
+        }
+    }
+
+    /**
+     * Adds each title's single parent-cid attribute to its parentCids, after the entries read from
+     * the parents element.
+     */
+    private static void foldParentCids(final List<Newspaper> newspapers) {
+        for (final Newspaper np : newspapers) {
+            addParentCid(np, np.parentCid);
+        }
+    }
+
+    /**
+     * Adds one lowercased parent cid to the title unless it is empty, names the title itself or is
+     * already listed. The list is created lazily, so a title with no parents keeps parentCids null.
+     */
+    private static void addParentCid(final Newspaper newspaper, final String parentCid) {
+        if (TextUtils.isEmpty(parentCid) || newspaper.cid.equals(parentCid)) {
+            return;
+        }
+
+        if (newspaper.parentCids == null) {
+            newspaper.parentCids = new ArrayList<>();
+        }
+        if (!newspaper.parentCids.contains(parentCid)) {
+            newspaper.parentCids.add(parentCid);
+        }
+    }
 }
